The validity dates in the SSL information view always appear in Java's fixed form, such as "Sat Jun 01 00:00:00 GMT 2024", with English day and month names whatever language the app runs in. They are also written once, so they go stale if the locale or the device's time zone changes while the view exists. Show both dates in the usual format of the view's locale, still with time to the second and the zone, and without the weekday. Keep them correct when locale or time zone changes. A null date should still be rejected with a NullPointerException.

Both date setters put date.toString() straight into their text view. That method has one fixed pattern: short English weekday, short English month, day, time, zone, year. It converts to the device's time zone but takes no account of language, so a user reading the rest of the screen in another language gets an English timestamp in an unfamiliar order. Nothing holds on to the Date afterwards either, so once the text is set the view has no means of producing it again.

Those are two halves of one need. Formatting by locale fixes what is shown at the moment of the call, but it also makes the text depend on a setting that can change while the view is alive. The time zone dependency is already there today. If I only swapped the formatter, a screen that handles its own configuration changes could end up with old dates under new labels. So the view has to remember the two dates and write them again when locale or zone moves.

For the format I use java.text.DateFormat with a medium date and a long time. The medium date is compact, and the long time normally carries seconds and the zone, which matters for a validity limit, since an hour means little without its zone. A short time style would drop information that is on screen now. The weekday goes away, which I accept because it says nothing about validity. Android's own date helpers would respect the 12 or 24 hour switch, but their time format leaves out seconds and zone, so they fit less well here.

The locale comes from getResources().getConfiguration().locale and not from the process default. The layout is inflated from the same context, so if an app wraps that context to force a language, labels taken from string resources and dates then agree. That field is deprecated on newer platform levels but still works, and reading it avoids a version branch. In onConfigurationChanged I likewise read from the resources instead of the passed Configuration, so an overridden context keeps its own language.

Take new Date(1717200000000L), which is midnight UTC on 1 June 2024. On a device set to UTC the present setter shows "Sat Jun 01 00:00:00 GMT 2024", or the same with UTC as the zone name, whether the language is English or German. With the new code a US English view shows roughly "Jun 1, 2024, 12:00:00 AM GMT", and a German one roughly "01.06.2024, 00:00:00 GMT". The exact punctuation and zone name depend on the locale data of the platform version. If the device then moves to Berlin time, the old text stays at 00:00:00, while the German text becomes 02:00:00 with the summer time zone name.

A locale change reaches a view through onConfigurationChanged, but a zone change does not, so I listen for Intent.ACTION_TIMEZONE_CHANGED. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which ties it to the time the view can actually be seen and keeps it from holding on to a discarded view. A change that happens while the view is detached is missed by the receiver, so attaching also writes the dates again. The formatter is built anew for each write, so it picks up the current default zone and no stale one is kept in a field.

Date is mutable, and today's setter takes a snapshot simply by turning it into text. Keeping the caller's object would break that: a later setTime on it would surface at the next refresh. So each setter stores new Date(date.getTime()). This also settles the null case, because date.getTime() throws NullPointerException before the field is assigned, and the previously shown date remains intact both on screen and in memory.

A refresh can arrive before either date has been set, or with only one of them set. In that case showDate returns early for the missing one, so its view keeps whatever text the layout gives it. The comment on the setters describes Date.toString and a text that ignores the user's locale, so it has to be rewritten, and the class comment should mention that the dates follow locale and zone. The setter signatures do not change, so callers need no adjustment.

Tests should avoid comparing against literal localized strings, since those vary by platform version; building the expected text with the same DateFormat styles and locale is steadier. I would pin down that a German context and an English one give different text for the same date, that switching the default zone and reattaching updates the text, and that changing the Date after the call has no effect. It is also worth checking that null still throws and that attaching with no dates set leaves both views alone. Whether the layout gives the longest localized strings enough width still has to be checked on a narrow screen.

@@ -1,10 +1,15 @@
 /*
  * Frame that inflates the ssl_information layout and fills its text views with a certificate's
- * subject and issuer names and its validity dates. Each setter writes one field.
+ * subject and issuer names and its validity dates. Each setter writes one field. The dates follow
+ * the view's locale and the device's time zone, also when these change later.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -15,10 +20,21 @@
 
 import de.brilaro.cewe.applib.core.R;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewSSLInformation extends FrameLayout {
     private ViewGroup mContent;
+    private Date mValidNotAfter;
+    private Date mValidNotBefore;
+
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showValidityDates();
+        }
+    };
 
     public ViewSSLInformation(@NonNull Context context) {
         super(context);
@@ -42,6 +58,28 @@
     private void initUI() {
         mContent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ssl_information, null);
         addView(mContent);
+    }
+
+    /**
+     * The receiver only runs while attached, so the dates are written again here to catch up.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        showValidityDates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showValidityDates();
     }
 
     /**
@@ -75,14 +113,30 @@
     }
 
     /**
-     * Uses Date.toString, so the text follows Java's fixed default format in the device's time
-     * zone rather than the user's locale; a null date throws NullPointerException.
+     * Shows the date in the format of the view's locale and keeps a copy, so that the text can be
+     * written again when locale or time zone change; a null date throws NullPointerException.
      */
     public void setValidNotAfterDate(Date date) {
-        ((AppCompatTextView) mContent.findViewById(R.id.ssl_info_common_valid_not_after)).setText(date.toString());
+        mValidNotAfter = new Date(date.getTime());
+        showDate(R.id.ssl_info_common_valid_not_after, mValidNotAfter);
     }
 
     public void setValidNotBeforeDate(Date date) {
-        ((AppCompatTextView) mContent.findViewById(R.id.ssl_info_common_valid_not_before)).setText(date.toString());
+        mValidNotBefore = new Date(date.getTime());
+        showDate(R.id.ssl_info_common_valid_not_before, mValidNotBefore);
+    }
+
+    private void showValidityDates() {
+        showDate(R.id.ssl_info_common_valid_not_after, mValidNotAfter);
+        showDate(R.id.ssl_info_common_valid_not_before, mValidNotBefore);
+    }
+
+    private void showDate(int viewId, @Nullable Date date) {
+        if (date == null) {
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        ((AppCompatTextView) mContent.findViewById(viewId)).setText(format.format(date));
     }
 }
